Every ad here uses only the first provider in its provider array. The array can list several providers, but the rest are never tried. If the first provider fails to load, the preloaded banner stays a failed view until the banner settings change. An interstitial request that fails shows nothing, and it still uses up the minimum interval. When the preloaded banner or a requested interstitial reports a load error, the next provider in the array should be tried, and so on until one works or the array runs out. The directly created banner and interstitial views stay as they are.

Today every path ends in the private chooseAdProvider(IAdProvider[]), which returns providers[0]. The ad's provider array is therefore only ever read at its first entry. The file header even says so outright. The array shape suggests a ranked list of alternatives, but nothing in this class acts on the later entries.

The error hook exists but goes nowhere. AdListener implements onError as an empty method. BannerListener adds nothing to it, and the anonymous InterstitialListener built in showInterstitial only overrides onLoaded and onClosed. When the preloaded banner fails, bannerAdView still points at the failed view, and getPreloadBannerView hands it out on every later request. It is replaced only when ads() is called with a banner whose first provider differs. When an interstitial fails, nothing happens at all. Because interstitialLastShowMillis is written before the load starts, the failure also uses up the interval.

Two concrete cases show the gap. Take a banner whose providers are [A, B], where A errors. Today the preloaded view is A's failed view, and it stays there. With the fallback, the error from A's view builds B's view, makes it the preloaded banner, and loads it. Now take an interstitial with providers [A, B] and minIntervalMillis 60000, and a non-forced call at 170000 with a last show at 100000. The call passes the check, since 70000 is not below 60000, and stores 170000. Then A errors. Today nothing is shown, and the next call that can pass is at 230000 or later. With the fallback, B's view is created and loaded in the same request. It is shown if the app is in the foreground, or held for onAppForeground otherwise.

I limit the fallback to the two flows this class owns from start to finish: the preloaded banner and the interstitials started by showInterstitial. createBannerView and createInterstitialView return the view straight to the caller, who sets its own listener. Swapping that view from here would not reach the caller, so those two keep using the first entry. chooseAdProvider(IAdProvider[]) keeps its meaning, and ads() still compares only the first providers when it decides whether to rebuild. The header comment gets rewritten to say all of this.

For the banner, preloadBanner now takes the whole provider array instead of one chosen provider. ads() passes banner.providers() when the banner is present, and null otherwise. The comparison stays on first providers, so a rebuild happens in exactly the same cases as before. One thing follows from that: a kept view may now be a fallback from a later entry of the old array. I note this in the comment there. I split the body into three parts. releaseBannerView holds the old teardown logic unchanged: destroy at once when there is no parent, otherwise defer through BannerDestroyListener. It then clears the field. loadBanner installs a given view as bannerAdView, sets the listener, and loads it. preloadBanner releases and then loads the view for chooseAdProvider(providers) at index 0. With a null array it only releases, so the field ends up null as it did before.

BannerListener gains the provider array and the index the view came from, and it overrides onError. Two guards matter there. First, the error must come from the view that is still bannerAdView. If ads() has since replaced the banner, a late error from the old view must not take over the new preload. Second, there has to be a next entry. I build the next view before releasing the failed one. If the Delegate returns null for that provider, the failed view stays in place and the fallback stops there. getPreloadBannerView then does not suddenly turn null where it used to return a view. Stopping there instead of skipping ahead is a simplification I accept.

A failed banner may already be attached, if the app put the preload on screen before the error arrived. I reuse the existing teardown for this case. The attached view is destroyed only when it detaches, and BannerDestroyListener holds its own reference, so replacing the field at once is safe. The next call to getPreloadBannerView gets the working view. The screen that shows the failed view keeps it until it goes away, and that failed view shows nothing anyway.

For interstitials I keep the throttle in showInterstitial. What comes after it moves into a new loadInterstitial(providers, index), which creates the view for providers[index] and attaches the same anonymous listener. The onLoaded and onClosed bodies are unchanged. The listener gains an onError that calls loadInterstitial with index + 1 while entries remain. showInterstitial captures interstitialAd.providers() once and starts at index 0. A later ads() call therefore does not change which list a request that is already running walks through.

The fallback does not pass through the throttle again, and that is deliberate. The request already passed it or was forced, and its timestamp is already stored. Checking again would reject the fallback, because now minus the stored time is close to zero. Forced calls still leave the timestamp alone. The existing rules stay in place: an ad that loads while the app is in the background is held, onClosed clears the held view, and a newer load replaces an older held one.

Empty and missing arrays keep their old behaviour. With a null providers() result, both the banner and interstitial paths do nothing beyond the old teardown. With an empty array, chooseAdProvider(banner) in ads() still throws ArrayIndexOutOfBoundsException before preloadBanner runs. For interstitials, the first read of providers[0] inside loadInterstitial throws the same exception, just as chooseAdProvider(interstitialAd) used to. A single-entry array behaves exactly as today, because the index + 1 guard stops the fallback at once.

The Delegate might report the error synchronously from inside load(). That still works. For the banner, bannerAdView is assigned before setListener and load, so the staleness check sees the right view. For the interstitial, the recursion simply runs inside load(). Each step moves one index forward, so it ends at the array's length.

No public signature changes. IAdsUseCase, Observer, the constructor, and every call the application and tests make keep their forms. Opened and clicked events still reach observers in registration order from every view, fallback views included, because BannerListener and InterstitialListener still extend AdListener. The parameters captured by the anonymous class are declared final, so this works on older language levels as well.

A few comments stop being true and get mended. The header talks about using only the first entry. The note above InterstitialListener says neither listener adds behaviour. AdListener's comment names only the interstitial listener as overriding hooks. getPreloadBannerView says its view is the one preloadBanner made. The teardown comment now says the field is cleared rather than replaced.

A test should use a Delegate whose first provider's view calls onError. It should check that getPreloadBannerView then returns a different view that came from the second provider. It should also check that an error arriving after ads() has swapped the banner leaves the new preload untouched. For interstitials, it should check that a first-provider error followed by a second-provider load shows the second view when the app is in the foreground, holds it until onAppForeground(true) otherwise, and leaves the stored timestamp unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps one preloaded banner view and builds interstitial views on request. Each view comes from a
- * Delegate, and the provider it uses is always the first entry of the ad's provider array. ads()
- * stores the current banner and interstitial settings, and it rebuilds the preloaded banner only
+ * Delegate and starts with the first entry of the ad's provider array. When the preloaded banner or
+ * a requested interstitial reports a load error, the next entry of that array is tried in turn
+ * until the array runs out. Views from createBannerView and createInterstitialView use the first
+ * entry only. ads() stores the current banner and interstitial settings, and it rebuilds the
+ * preloaded banner only
  * when the chosen banner provider changes. showInterstitial() applies a minimum interval, loads a
  * new interstitial, and then shows it at once or holds it until onAppForeground(true). Opened and
  * clicked events from every view reach all registered observers in registration order.
@@ -64,10 +67,12 @@
         // providers, the existing banner view is kept and no reload happens.
         IAdProvider oldBannerAdProvider = this.bannerAd != null ? chooseAdProvider(this.bannerAd) : null;
         IAdProvider newBannerAdProvider = banner != null ? chooseAdProvider(banner) : null;
-        // The branch is taken when there was no previous banner or the providers differ. If both
-        // are null, preloadBanner(null) tears down any current view and leaves bannerAdView null.
+        // The branch is taken when there was no previous banner or the providers differ. The whole
+        // provider array is handed over so that a load error can fall back to later entries. With
+        // no array, preloadBanner(null) tears down any current view and leaves bannerAdView null.
+        // A kept view may already be a fallback built from a later entry of the old array.
         if (!(null != oldBannerAdProvider && oldBannerAdProvider.equals(newBannerAdProvider))) {
-            preloadBanner(newBannerAdProvider);
+            preloadBanner(banner != null ? banner.providers() : null);
         }
         this.bannerAd = banner;
         this.interstitialAd = interstitial;
@@ -103,8 +108,8 @@
     @Nullable
     @Override
     public IBannerAdView getPreloadBannerView() {
-        // This is the view made by preloadBanner. It may still be loading, and it is null when no
-        // banner provider was set.
+        // This is the view made by preloadBanner, or its replacement from a later provider after a
+        // load error. It may still be loading, and it is null when no banner provider was set.
         return bannerAdView;
     }
 
@@ -122,10 +127,20 @@
             // interval.
             interstitialLastShowMillis = now;
         }
-        IAdProvider interstitialAdProvider = interstitialAd != null ? chooseAdProvider(interstitialAd) : null;
+        // The provider array is captured once. A load error moves on to its next entry without
+        // another throttle check, because this request already passed it.
+        IAdProvider[] providers = interstitialAd != null ? interstitialAd.providers() : null;
+        if (providers != null) {
+            // loadInterstitial reads providers[0] first, so an empty array throws
+            // ArrayIndexOutOfBoundsException as before.
+            loadInterstitial(providers, 0);
+        }
+    }
+
+    private void loadInterstitial(@NonNull final IAdProvider[] providers, final int index) {
         // Each call creates a fresh view. A view held from an earlier background load is replaced
         // when a newer one loads.
-        IInterstitialAdView interstitialAdView = interstitialAdProvider != null ? delegate.createInterstitial(context, interstitialAdProvider) : null;
+        IInterstitialAdView interstitialAdView = delegate.createInterstitial(context, providers[index]);
         if (interstitialAdView != null) {
             interstitialAdView.setListener(new InterstitialListener() {
 
@@ -151,6 +166,16 @@
                     // closed.
                     AdsUseCase.this.interstitialAdView = null;
                 }
+
+                @Override
+                public void onError(@NonNull IInterstitialAdView adView) {
+                    super.onError(adView);
+                    // A failed view never loads, so it is neither shown nor held. The next entry
+                    // gets a turn; after the last one the request ends with nothing shown.
+                    if (index + 1 < providers.length) {
+                        loadInterstitial(providers, index + 1);
+                    }
+                }
             });
             // The listener is attached before load() so that the load callbacks reach it.
             interstitialAdView.load();
@@ -183,7 +208,26 @@
         return providers[0];
     }
 
-    private void preloadBanner(@Nullable IAdProvider provider) {
+    private void preloadBanner(@Nullable IAdProvider[] providers) {
+        releaseBannerView();
+        if (providers != null) {
+            loadBanner(delegate.createBanner(context, chooseAdProvider(providers)), providers, 0);
+        }
+    }
+
+    /**
+     * Makes the given view the preloaded banner and starts loading it. The index tells its listener
+     * which entry of the array the view came from, so a load error can move on to the next one.
+     */
+    private void loadBanner(@Nullable IBannerAdView view, @NonNull IAdProvider[] providers, int index) {
+        bannerAdView = view;
+        if (bannerAdView != null) {
+            bannerAdView.setListener(new BannerListener(providers, index));
+            bannerAdView.load();
+        }
+    }
+
+    private void releaseBannerView() {
         // A banner without a parent is off screen and is destroyed at once. An attached one is
         // destroyed only when it leaves its window, so a visible banner is not torn down while
         // showing.
@@ -194,18 +238,14 @@
                 bannerAdView.banner().addOnAttachStateChangeListener(new BannerDestroyListener(bannerAdView));
             }
         }
-        // The field is replaced right away. A deferred destroy works from the listener's own
+        // The field is cleared right away. A deferred destroy works from the listener's own
         // reference to the old view.
-        bannerAdView = provider != null ? delegate.createBanner(context, provider) : null;
-        if (bannerAdView != null) {
-            bannerAdView.setListener(new BannerListener());
-            bannerAdView.load();
-        }
-    }
-
-    /**
-     * This class and BannerListener add no behaviour. They join the shared AdListener logic to
-     * each view type's Listener interface.
+        bannerAdView = null;
+    }
+
+    /**
+     * This class adds no behaviour, and BannerListener adds only the fallback to the next provider.
+     * They join the shared AdListener logic to each view type's Listener interface.
      */
     private class InterstitialListener extends AdListener<IInterstitialAdView> implements IInterstitialAdView.Listener {
 
@@ -213,11 +253,36 @@
 
     private class BannerListener extends AdListener<IBannerAdView> implements IBannerAdView.Listener {
 
+        private final IAdProvider[] providers;
+        private final int index;
+
+        BannerListener(@NonNull IAdProvider[] providers, int index) {
+            this.providers = providers;
+            this.index = index;
+        }
+
+        @Override
+        public void onError(@NonNull IBannerAdView adView) {
+            super.onError(adView);
+            // An error from a view that is no longer the preloaded banner is ignored, as is one
+            // from the last entry of the array.
+            if (adView != bannerAdView || index + 1 >= providers.length) {
+                return;
+            }
+            // The next view is built before the failed one is released, so a provider the
+            // Delegate cannot build for keeps the failed view in place and ends the fallback.
+            IBannerAdView next = delegate.createBanner(context, providers[index + 1]);
+            if (next == null) {
+                return;
+            }
+            releaseBannerView();
+            loadBanner(next, providers, index + 1);
+        }
     }
 
     /**
      * Forwards opened and clicked events to observers. The load, error and close hooks do nothing
-     * unless a subclass overrides them, as the interstitial listener does.
+     * unless a subclass overrides them, as the interstitial and banner listeners do.
      */
     private class AdListener<T extends IAdView> implements IAdView.Listener<T> {
 
